The download and theme-market buttons crash the whole screen when the device has no app that can open their links. Two of them also send an intent with no action, not an explicit request to view the link. Every link button should ask to view its URL, and an unhandled link should leave the activity open.

Three buttons hand the user off to a web or market URL. The theme-market listener builds an ACTION_VIEW intent. The "down more" listener and downPanda build a bare new Intent(), set only its data and call startActivity. An intent without an action does not say it wants the link viewed, so which activities resolve it depends on how the platform matches a null action. None of the three calls is wrapped. If no installed app handles the URL, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity crashes. That happens on a stripped-down device, or on one where the browser is disabled.

The file already has startActivitySafely, which catches and prints failures. But it also adds FLAG_ACTIVITY_NEW_TASK, which would change how the browser task stacks for these buttons. It also does not set an action. I would rather add one small private helper that takes the URL, builds an ACTION_VIEW intent with Uri.parse, and starts it inside a try that prints and swallows the exception. That matches the error handling startActivitySafely already uses. All three link buttons then go through that helper. The URLs and the Eclair check in downPanda stay exactly as they are. The apply button and startHomeActivity are not touched, because their fallback depends on exceptions propagating.

Take "down more" on a device with no browser. Today the intent has action null and data set to the search URL, and startActivity throws, which kills the activity. With the change, the intent action is android.intent.action.VIEW with the same data. The exception is printed and the screen stays up. The theme-market button already uses ACTION_VIEW, so its only difference is that it survives a missing handler. In downPanda, on API level 5 or higher, the URL still targets the pname:com.nd.android.pandahome2 search. Below that it targets pname:com.nd.android.pandahome. Only the action and the error handling change.

A test should click each link button and assert that the next started intent has ACTION_VIEW and the expected data URI. With activity resolution checking on in Robolectric, the same clicks should also not throw.

@@ -68,21 +68,13 @@
 
 		btn_theme_market.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String url = "http://market.pandaapp.com/theme/";
-				Uri u = Uri.parse(url);
-				intent.setData(u);
-				PandaTheme.this.startActivity(intent);
+				openUrl("http://market.pandaapp.com/theme/");
 			}
 		});
 
 		btn_down_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = "http://market.android.com/search?q=pub:\"NetDragon Websoft Inc.\"";
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent();
-				intent.setData(uri);
-				startActivity(intent);
+				openUrl("http://market.android.com/search?q=pub:\"NetDragon Websoft Inc.\"");
 			}
 		});
 
@@ -106,10 +98,19 @@
 					+ "?q=pname:com.nd.android.pandahome2";
 		}
 
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent();
-		intent.setData(uri);
-		startActivity(intent);
+		openUrl(url);
+	}
+
+	/**
+	 * Asks to view url; when no app can open it the failure is printed and the activity stays up.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
